The row of article cards in the slider box stops abruptly at the screen edge. A card that is partly scrolled out is cut along a hard vertical line, and only the scrollbar shows that the row goes on. Make the cards fade out towards each side where content is still hidden. The fade should grow and shrink smoothly with scrolling, and vanish once that end of the row is reached or when all cards fit. The scrollbar must stay fully visible, whatever lies behind the row must show through, and right-to-left layouts must work.

The modifier chain on the LazyRow ends with the scrollbar call, and nothing in it treats the edges of the row. A card that crosses the left or right edge is simply clipped there at full opacity. The scrollbar is the only hint that more articles exist, and it says nothing at the place where the reader is looking. A half-hidden card can look like a layout mistake instead of an invitation to scroll.

Everything needed for a better cue is already in the LazyListState that goes to both the scrollbar and the row. On the start side, firstVisibleItemIndex and firstVisibleItemScrollOffset tell how far the row has moved. On the end side, layoutInfo gives the last visible item, the total item count and the viewport end. So I need no second state object and no new parameter on the composable, and callers keep passing a NewsBoxSlider and a click handler.

The simplest fade would paint a gradient in the box's background colour over each edge. I reject that because it ties the row to one known colour, and it would show as a stripe as soon as anything else lay behind the cards. Instead I erase the cards themselves with BlendMode.DstOut, whose effect is to multiply what is already drawn by one minus the alpha of the source. Where the gradient is transparent nothing changes, and where it is opaque the card disappears and the background shows.

DstOut must not reach the pixels behind the row, so the cards have to be drawn into a separate layer first. A common trick is a graphicsLayer with alpha slightly below 1, but that makes every card a little translucent all the time. I use withSaveLayer with a plain Paint instead, which composites the layer back at full opacity. It also lets me skip the layer completely when neither side needs a fade, in which case the modifier just calls drawContent.

The strength of each fade should follow the hidden distance instead of switching on and off, because a sudden gradient on the first pixel of a drag would look like a flicker. Dividing the hidden distance by the fade width and limiting the result to the range 0 to 1 gives a smooth ramp without any animation. For the width I take R.dimen.space_48, which is also the leading gap of the row, so the fade is exactly as wide as the space in front of the first card.

Take a density where space_48 is 48 px and a row 1000 px wide. With the first item scrolled by 24 px, today every card pixel inside the row keeps full opacity. With the fade, the start strength is 24 / 48 = 0.5, so content at the very left edge keeps half its opacity, content 24 px further in keeps three quarters, and content from 48 px on is untouched. If the last item is visible at offset 900 with a size of 400, then 900 + 400 - 1000 = 300 px are hidden, and the end strength is limited to 1. When the row reaches its end, the hidden distance is 0 and that side is drawn in full again.

The boundary cases fall out of the same arithmetic. If all cards fit, the last item ends at or before the viewport end, the difference is zero or negative, and the strength becomes 0. An empty list has no visible items, so the end side returns 0 directly, and the start side has index 0 and offset 0. A single card wider than the screen is both the first and the last item, and each side then depends only on its own hidden distance.

Direction needs care, since the gradients are placed at the left and right while the list state speaks of start and end. In a right-to-left layout the row begins at the right, so I swap the two strengths according to layoutDirection before drawing. The position in the chain matters too. The fade comes after the scrollbar call and is therefore the inner modifier, which means the scrollbar, which probably draws around the content it wraps, is not erased with the cards.

I read the scroll values inside the drawWithContent block, so a scroll step that only changes the fade invalidates drawing and does not recompose renderNewsSlider. The price is one offscreen layer of the row's size per drawn frame while something is hidden, which is acceptable for a single strip of cards. The layer has the bounds of the row, so a card shadow that reached above or below the row could be cut while a fade is active. That still has to be checked on a device. The fade only affects drawing, so hit testing for the cards stays as it is.

Tests should pin down the two strengths through rendered pixels. At rest with many cards, the left edge should match an unfaded row and the right edge should be faded. In the middle both sides should fade, and at the end only the left. A list that fits should look the same as without the fade, and a right-to-left case should mirror the first result. The file comment also needs mending, because the list state now drives a third thing besides the row and its scrollbar.

@@ -2,7 +2,8 @@
  * Draws a slider news box: a full-width background image loaded asynchronously, then a
  * horizontally scrolling row of article cards with a scrollbar. Clicking a card passes its
  * ArticleSummary to onClick. All cards share one interaction source and show no click indication.
- * One lazy list state drives both the row and its scrollbar.
+ * The cards fade out towards each edge behind which the row still hides content.
+ * One lazy list state drives the row, its scrollbar and the edge fades.
  */
 package news.boxrenderer
 
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.image.imageLoader
 import app.ui.shared.Scrollbars
 import eldatix.BoxItemArticleSliderHolder
@@ -66,6 +78,9 @@
                         thickness = dimensionResource(R.dimen.slider_knob_thickness),
                         padding = dimensionResource(R.dimen.slider_knob_padding),
                     )
+                    // Comes after the scrollbar, so that only the cards fade. The fade is as wide
+                    // as the leading gap of the row.
+                    .fadeHiddenEdges(state = state, fadeWidth = dimensionResource(R.dimen.space_48))
             },
             state = state,
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.slider_lazy_row_spaced_by))) {
@@ -91,3 +106,43 @@
         }
     }
 }
+
+// The list state is read while drawing, so scrolling changes the fades without a recomposition.
+private fun Modifier.fadeHiddenEdges(state: LazyListState, fadeWidth: Dp): Modifier = drawWithContent {
+    val fadePx = fadeWidth.toPx()
+    val startFade = state.startFade(fadePx)
+    val endFade = state.endFade(fadePx)
+    if (startFade == 0f && endFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // In a right-to-left layout the row starts at the right edge.
+    val isLtr = layoutDirection == LayoutDirection.Ltr
+    val leftColor = Color.Black.copy(alpha = if (isLtr) startFade else endFade)
+    val rightColor = Color.Black.copy(alpha = if (isLtr) endFade else startFade)
+    drawIntoCanvas { canvas ->
+        // The separate layer keeps DstOut from erasing what lies behind the row.
+        canvas.withSaveLayer(size.toRect(), Paint()) {
+            drawContent()
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(leftColor, Color.Transparent), startX = 0f, endX = fadePx),
+                blendMode = BlendMode.DstOut,
+            )
+            drawRect(
+                brush = Brush.horizontalGradient(listOf(Color.Transparent, rightColor), startX = size.width - fadePx, endX = size.width),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+}
+
+// Both strengths run from 0 (nothing hidden) to 1 (at least fadePx hidden).
+private fun LazyListState.startFade(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+private fun LazyListState.endFade(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - info.viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
